The audio non-linear sub-menu builds its twelve sliders through twelve nearly identical copy-paste blocks. Each block pairs a slider type with a hand-typed label, and the "Vol_Osd_" labels repeat a pattern that nothing enforces. A typo in one label, or a constant pasted into the wrong block, would quietly mislabel a volume point, and it is hard to spot among the repetition. The list of volume points should be stated once, with each label following from its level, so that order, type and name cannot drift apart. The menu must look and behave exactly as it does today.

Today `initChildren` creates the prescale slider and then eleven volume point sliders. Each follows the same four steps: construct a `RangeModel` with `mContext`, `mWindow`, `mFactory` and one type constant, set `mName` to a literal string, and call `addChild`. The method is about seventy lines long, but it holds only two facts: the prescale slider comes first, and the volume points run from level 0 to level 100 in steps of ten, each with its own type constant.

Writing those facts as repeated code makes each pairing a separate manual step. The label "Vol_Osd_30" and the constant `TypeAudioOsd_30` only agree because somebody typed them to agree, in lines far from the other pairings. The Javadoc above the method states the rule: position n is named Vol_Osd_ followed by 10 times (n - 1). The code never uses that rule, it just repeats its results. A reviewer has to read every block to be sure the rule holds, and anyone adding a point has to copy a block and change three places in it.

I want the data described once and the construction written once. The slider types become a private static table, listed from `TypeAudioOsd_0` to `TypeAudioOsd_100`. One small private helper creates a slider of a given type, sets its name and appends it. `initChildren` then adds the prescale slider and loops over the table. Each volume label is built from the prefix "Vol_Osd_" and the index times a step of 10. The prescale label and the prefix become named constants next to the table, so every literal the menu shows sits in one place.

I also considered dropping the table and computing each type as `RangeModel.TypeAudioPrescale` plus the position. The doc comment says the constants rise by one, from 26 to 37, so that would give the same numbers. But it would tie this menu to the numbering inside `RangeModel`, which that class is free to change. Listing the constants by name keeps the dependency explicit, and it still compiles if their values move.

I rejected a second parallel array of label strings. It would keep the very thing I want to remove: two lists that must line up by hand. The labels follow a strict rule from the index, so deriving them leaves only one list to keep in order. The prescale slider is a different kind of entry with its own label, so it stays a single explicit call before the loop. Folding it into the table would need a special case for its name.

The helper takes the type as an `int`. The constants are probably plain ints, since the doc comment gives them as the numbers 26 to 37. The existing code passes them straight to the `RangeModel` constructor, and the helper passes them on unchanged in the same way. The helper is private and only builds children. `addChild` is called exactly as before, one child per slider, so positions 0 to 11 are filled in the same order.

Here are two concrete cases. Under the present code, position 4 is the block that sets `audioOsd30.mName = "Vol_Osd_30"` with type `TypeAudioOsd_30`. In the new code, position 4 is loop index 3: the type is `VOLUME_TYPES[3]`, which is `TypeAudioOsd_30`, and the name is "Vol_Osd_" + 3 * 10, which is "Vol_Osd_30". The last case is index 10. The type is `TypeAudioOsd_100` and the name is "Vol_Osd_" + 100, which is "Vol_Osd_100", matching today's literal at position 11. Index 0 gives "Vol_Osd_0", since string concatenation prints the int 0 without padding or sign.

Position 0 is unchanged: a `TypeAudioPrescale` slider named "Audio Prescale", added before any volume point. The total is still one plus the table length, which is eleven, so twelve children. That matches the count the Javadoc promises.

`getView`, `onItemClick` and `changeValue` look children up by position in `mChildrenList`. They depend only on the order and the fields of the children, so they need no change. Each child is still a fresh `RangeModel` with the same type and name, and its `mHasChildView` is whatever `RangeModel` sets in its constructor, as before. The constructor of this class is also unchanged. `SoundSettingModel` builds this menu with `new SoundNonLinearModel(mContext, mWindow, ...)` and reads `mHasChildView`, and both behave exactly as today.

The comment about fixed English labels stays true and moves into the new `initChildren`, next to the line that uses the literal prescale name. The doc comment of `initChildren` has to change. Its description of positions and names still holds, but it should now point at the table as the place the volume points are listed, and say that the names are derived rather than written out. The header comment of the file, which says the labels are written as literal strings, stays accurate: the prefix and the prescale name are still literal strings, not resources.

There are some edge cases in the table itself. If someone removes an entry in the middle, every label after it shifts by ten, because labels come from the index. That is deliberate: the table describes an evenly spaced curve, and a gap would break the rule the Javadoc states. If the device ever needs uneven levels, the table should grow a matching array of levels. That is not needed now. An empty table would leave only the prescale slider, which is harmless to the dispatch methods because positions come from the list size.

All new members are private, so nothing outside the class can rely on their names. I keep the existing naming style: constants in upper case with underscores, tabs for indentation, and Javadoc comments on the new members.

A test should pin down the resulting child list, not the code shape. There should be twelve children. Child 0 should be a `RangeModel` named "Audio Prescale" with type `TypeAudioPrescale`. Child n, for n from 1 to 11, should be named "Vol_Osd_" followed by 10 * (n - 1), with type `TypeAudioOsd_0` through `TypeAudioOsd_100` in order. Checking positions 1, 4 and 11 explicitly would catch both an off-by-one in the index and a wrong step.

The menu's appearance, the labels, the click routing and the value changes all stay the same. What changes is that the curve is declared once in a readable table, and pairing a label with its type no longer depends on hand-copying.

@@ -25,6 +25,33 @@
  */
 public class SoundNonLinearModel extends Model {
 
+	/** Label of the prescale slider, listed at position 0. */
+	private static final String PRESCALE_NAME = "Audio Prescale";
+
+	/** Start of every volume point label; the volume level in percent follows it. */
+	private static final String VOLUME_NAME_PREFIX = "Vol_Osd_";
+
+	/** Difference in volume level, in percent, between two neighbouring volume points. */
+	private static final int VOLUME_STEP = 10;
+
+	/**
+	 * Slider types of the volume points, from level 0 up to level 100. Entry i is listed at
+	 * position i + 1 and labelled with the level i times VOLUME_STEP.
+	 */
+	private static final int[] VOLUME_TYPES = {
+			RangeModel.TypeAudioOsd_0,
+			RangeModel.TypeAudioOsd_10,
+			RangeModel.TypeAudioOsd_20,
+			RangeModel.TypeAudioOsd_30,
+			RangeModel.TypeAudioOsd_40,
+			RangeModel.TypeAudioOsd_50,
+			RangeModel.TypeAudioOsd_60,
+			RangeModel.TypeAudioOsd_70,
+			RangeModel.TypeAudioOsd_80,
+			RangeModel.TypeAudioOsd_90,
+			RangeModel.TypeAudioOsd_100
+	};
+
 	public SoundNonLinearModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
 		super(context, factoryWindow, factoryApi);
@@ -35,71 +62,28 @@
 	}
 
 	/**
-	 * Twelve sliders: prescale at position 0, then volume points at positions 1 to 11. Position n
-	 * is named Vol_Osd_ followed by 10 times (n - 1), so position 4 is Vol_Osd_30. The type
-	 * constants rise by one per position, from TypeAudioPrescale (26) to TypeAudioOsd_100 (37).
+	 * Twelve sliders: prescale at position 0, then one volume point per entry of VOLUME_TYPES at
+	 * positions 1 to 11. Position n is named VOLUME_NAME_PREFIX followed by VOLUME_STEP times
+	 * (n - 1), so position 4 is Vol_Osd_30. The names are derived from the position, so only the
+	 * table of types has to be kept in order.
 	 */
 	private void initChildren() {
-		RangeModel audioPrescaleModel = new RangeModel(mContext, mWindow,
-                mFactory, RangeModel.TypeAudioPrescale);
 		// These labels are fixed English strings, so they do not follow the device language the
 		// way the resource-based labels in the other menus do.
-		audioPrescaleModel.mName = "Audio Prescale";
-		addChild(audioPrescaleModel);
-		RangeModel audioOsd0 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_0);
-		audioOsd0.mName = "Vol_Osd_0";
-		addChild(audioOsd0);
+		addSlider(RangeModel.TypeAudioPrescale, PRESCALE_NAME);
+		for (int i = 0; i < VOLUME_TYPES.length; i++) {
+			addSlider(VOLUME_TYPES[i], VOLUME_NAME_PREFIX + (i * VOLUME_STEP));
+		}
+	}
 
-		RangeModel audioOsd10 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_10);
-		audioOsd10.mName = "Vol_Osd_10";
-		addChild(audioOsd10);
-
-		RangeModel audioOsd20 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_20);
-		audioOsd20.mName = "Vol_Osd_20";
-		addChild(audioOsd20);
-
-		RangeModel audioOsd30 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_30);
-		audioOsd30.mName = "Vol_Osd_30";
-		addChild(audioOsd30);
-
-		RangeModel audioOsd40 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_40);
-		audioOsd40.mName = "Vol_Osd_40";
-		addChild(audioOsd40);
-
-		RangeModel audioOsd50 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_50);
-		audioOsd50.mName = "Vol_Osd_50";
-		addChild(audioOsd50);
-
-		RangeModel audioOsd60 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_60);
-		audioOsd60.mName = "Vol_Osd_60";
-		addChild(audioOsd60);
-
-		RangeModel audioOsd70 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_70);
-		audioOsd70.mName = "Vol_Osd_70";
-		addChild(audioOsd70);
-
-		RangeModel audioOsd80 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_80);
-		audioOsd80.mName = "Vol_Osd_80";
-		addChild(audioOsd80);
-
-		RangeModel audioOsd90 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_90);
-		audioOsd90.mName = "Vol_Osd_90";
-		addChild(audioOsd90);
-
-		RangeModel audioOsd100 = new RangeModel(mContext, mWindow, mFactory,
-                RangeModel.TypeAudioOsd_100);
-		audioOsd100.mName = "Vol_Osd_100";
-		addChild(audioOsd100);
+	/**
+	 * Creates one slider of the given type, labels it with the given name and appends it as the
+	 * next child, so it is listed after every slider added before it.
+	 */
+	private void addSlider(int type, String name) {
+		RangeModel slider = new RangeModel(mContext, mWindow, mFactory, type);
+		slider.mName = name;
+		addChild(slider);
 	}
 
 	@Override
